Feedback can be sent more than once from a single form. Nothing stops a second tap on the title bar's commit text while the first request is still on its way. A quick double tap, or a tap on a slow network, sends the same feedback twice. The user can also keep editing the fields during the send, so the screen may no longer match what was sent. One tap should send one piece of feedback, and the form should stay put until the presenter answers. After a failure it should become usable again so the user can retry.

Today `feedBackComit` reads the trimmed feedback text and, if it is empty, shows a message and returns. Otherwise it calls `mPresenter.feedBack(text, tel...)` straight away. Nothing records that a request is now in flight. The commit text in the toolbar stays enabled, and so do the `content` and `tel` fields. The binding calls `feedBackComit` on every click of the commit text, so each tap goes straight to the presenter. The form only goes away when the presenter calls `killMyself`, which pops the fragment, and that happens only after the network round trip.

Take the content "app crashes" with an empty contact field and two quick taps. Each tap passes the emptiness check and calls `feedBack("app crashes", "")`, so two identical pieces of feedback go out. A user who edits the text between the two taps sends two different versions. The cause is simply that the form has no notion of a pending request.

The fix is a small piece of state in the fragment, `submitting`, together with a private helper that sets it and enables or disables the three views together. Once validation passes, `feedBackComit` locks the form and then calls the presenter. The method also returns at once if `submitting` is already true. That guard matters even though a disabled view does not fire its click listener, because it covers any other route into the method. The validation message for empty content is shown before any locking, so a user who taps with nothing typed sees the message and still has an editable form.

Unlocking is the part that needs a decision. The view contract offers this fragment only `showMessage`, `killMyself`, `setData` and `loginSuccess` as answers from the presenter. Success probably ends in `killMyself`, which pops the fragment, so nothing has to be unlocked there. Failure most likely reaches the view as a `showMessage` call with the error text. So `showMessage` unlocks the form before showing the snackbar. That message also covers our own "empty content" message, where unlocking is a no-op because nothing was locked. I still have to check that the presenter's error path for `feedBack` really calls `showMessage`. If it swallowed an error silently, the form would stay locked until the user leaves the screen. That would still be better than silent duplicates, but it is worth confirming.

I considered keying the unlock off `setData` or adding a dedicated callback to the contract. Both would mean changing the presenter and the shared contract that the login screens also implement, which goes beyond this fragment's job. Reusing `showMessage` keeps the change inside the fragment.

There is one small window to be aware of. If the presenter shows a success message and then calls `killMyself`, the form is unlocked for the instant between the two calls. A tap in that moment is unlikely, and the pop follows right after, so I accept that rather than trying to tell success messages apart from error messages by their text.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the field might still say `submitting` while the freshly inflated views are enabled, and every tap would be ignored. So `initData` calls the helper with false after relabelling the commit text. That makes a new view always start unlocked and keeps the flag and the views in step. `OwnerSettingFragment` always opens the screen with a fresh `newInstance()`, so this is a safety net more than a common path.

Disabling `content` and `tel` alongside the commit text serves the same purpose. What stays on screen while the request is out is exactly what was sent. On failure, everything the user typed is still there and editable for a retry, because locking never clears the fields. The contact field keeps its existing rule: it is trimmed and sent even when empty, as "". The comment on `feedBackComit` is updated to say that it also locks the form and ignores taps while a request is pending. The class comment gains a sentence about the lock.

With the new code, the same two quick taps on "app crashes" behave differently. The first tap passes validation, locks the form and calls `feedBack("app crashes", "")`. The second tap either never reaches the method, because the commit text is disabled, or returns early on `submitting`, so exactly one request goes out. If the presenter then reports an error through `showMessage`, the snackbar appears, the fields and the commit text are enabled again, and a third tap sends a second, deliberate attempt. An empty-content tap still shows "请输入反馈内容" and sends nothing, exactly as before.

A test should pin down several things. Two calls to `feedBackComit` with valid content and no presenter answer in between should produce exactly one `feedBack` call. After `showMessage`, a further call should produce a second `feedBack` call. An empty-content call should leave all three views enabled and make no presenter call. It should also check that the views' enabled state matches `submitting` after `initData`.

@@ -27,6 +27,7 @@
 
 /**
  * Feedback: what the user has to say and a way to reach them; the title bar's text sends it.
+ * While a request is pending the form is locked, so one tap sends one piece of feedback.
  */
 public class FeedBackFragment extends BaseBackFragment<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.content)
@@ -35,6 +36,9 @@
     EditText tel;
     @BindView(R.id.toolbar_right_text)
     TextView toolbar_right_text;
+
+    /** True while a feedback request is on its way; further taps on the commit text are ignored. */
+    private boolean submitting;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -60,18 +64,26 @@
         setTitle(R.string.feedback);
         // The shared toolbar's right text is relabelled so it acts as the submit button.
         toolbar_right_text.setText(R.string.commit);
+        // A fresh view starts unlocked, even if this instance had a request out before.
+        setSubmitting(false);
     }
 
     /**
      * Only the feedback text is required. The contact field is trimmed and sent even when it is
-     * empty, as "".
+     * empty, as "". Once sent, the form stays locked and further taps are ignored until the
+     * presenter answers.
      */
     void feedBackComit(View view) {
+        if (submitting) {
+            // A request is already out; a second tap would send the same feedback twice.
+            return;
+        }
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showMessage("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         mPresenter.feedBack(text, tel.getText().toString().trim());
     }
 
@@ -81,6 +93,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Any message from the presenter ends the pending request, so the form is usable again.
+        setSubmitting(false);
         ArmsUtils.snackbarText(message);
     }
 
@@ -93,4 +107,15 @@
     @Override
     public void setData(Object data) {
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending: the commit text stops taking taps and
+     * the two fields stop taking edits, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toolbar_right_text.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        tel.setEnabled(!submitting);
+    }
 }
